The two reflective branches of `invoke()`, which look up `getThreadSession` and `beginTransaction`, are hard to follow. A `Method` variable is declared at the top of the whole method but only the `beginTransaction` branch uses it. That branch nests two null checks to leave the variable null. Both lookups build parameter-type arrays by hand. Each branch also buries a full try/catch inside the switch. The switch should read as a flat table of kind-to-value mappings, and the lookup logic should be easy to read on its own. Results for every kind must stay exactly as they are.

The method is a dispatch on `kind` in which almost every case is a single `return` of a constant, a shared value or a serializer. Cases 13 and 14 are different. Each is a multi-line `try`/`catch` that does a reflective lookup on `SQLiteDatabase`. Case 14 also depends on a variable, `Method declaredMethod = null;`, declared at the very top of `invoke()`, before the switch. Nothing else in the method touches that variable. A reader who sees it first has to scan the whole switch to learn that only one branch uses it. That is a leftover pattern: one mutable result declared at method scope, filled in conditionally, then returned.

Inside case 14 the same pattern continues. The code reads the method held by `y6.b_2.d`, and if it is not null, takes its return type. If that is not null too, it assigns the `beginTransaction` lookup to `declaredMethod`. It then returns `declaredMethod`, which is still null if either check failed. The two nested `if` blocks exist only to reach that single return. Early returns say the same thing directly: no method means null, no return type means null, otherwise the lookup result.

Both lookups also use the pre-varargs way of calling `getDeclaredMethod`. Case 13 passes `new Class[0]` for a method with no parameters. Case 14 spells out `new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class}`. `Class.getDeclaredMethod` takes `Class<?>...`, so the explicit arrays add noise and change nothing. Passing the types directly, or nothing at all for `getThreadSession`, is the plain modern form.

My plan is to move each reflective branch into its own private static method next to `invoke()`. The switch then reads `case 13: return findThreadSessionMethod();` and `case 14: return findBeginTransactionMethod();`, like every other case. I considered keeping the code inline and only flattening it. That still leaves two full try/catch blocks in the middle of a table of one-line returns, and early returns inside a `case` that also sits inside a `try` are harder to scan than in a small method of their own. Neither helper needs instance state, so both can be static. Both are private, so nothing outside the class sees a new name.

I also considered converting the whole switch into a switch expression. That depends on the language level the build targets, which I would have to check, and it would touch every case for no gain in the two branches that are actually awkward. Keeping the classic switch and changing only the reflective cases keeps the change focused.

The catch behaviour has to stay exactly as it is. Today both branches catch `Throwable` and return null. A missing hidden method, a security restriction on `setAccessible`, or a failure while reading `y6.b_2.d` all end up as null, never as a thrown exception. The helpers keep `catch (Throwable e) { return null; }` around the whole body. That includes the read of `y6.b_2.d` and its cast to `fc.j_2`, so a failure there is still swallowed as before. The comments that now sit inside cases 13 and 14 move with the code. Their content stays true: case 13 still makes `getThreadSession` accessible and still gives null on any failure. Case 14 still looks up the four-argument `beginTransaction` on the return type and still gives null when the method or the return type is null.

Removing the top-level `declaredMethod` is safe because case 14 is its only reader and writer. After the move it becomes the helper's own local flow with early returns, and no field is needed. The header comment says each call recomputes its value and the reflective branches repeat their lookups every time. That remains true, since the helpers are called fresh on every `invoke()` and I add no caching.

Two examples show that the results do not change. Take kind 13 on a runtime where `SQLiteDatabase` declares `getThreadSession`. Today the branch returns that `Method` with accessibility set to true, and the helper returns the same `Method` with the same flag. On a runtime without it, both versions catch the `NoSuchMethodException` and return null. Now take kind 14 when the value held by `y6.b_2.d` is null. Today the outer `if` is skipped, `declaredMethod` stays null, and null is returned. With the new code the first early return gives null. When the value is a real `Method` whose return type declares `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)`, both versions return that `Method`.

No other case changes, and the string kinds used by the install-event and VIP view-model logging (0 through 3) keep returning the same texts. Callers build `StaticValueProvider` with an int and call `invoke()`, and neither the constructor, the `kind` field nor the interface method changes shape. The imports for `Method`, `SQLiteDatabase`, `SQLiteTransactionListener` and `CancellationSignal` are all still used, now by the helpers.

A test should call `invoke()` for kinds 13 and 14 and check three things. Both never throw. Kind 13 returns either null or a `Method` named `getThreadSession` that is accessible. Kind 14 returns null whenever the `getThreadSession` lookup yields null, because `y6.b_2.d` probably holds that result. A simple spot check that kinds 0 and 7 still return their exact strings guards against accidental changes to the table around the moved cases.

@@ -25,7 +25,6 @@
 
     @Override
     public final Object invoke() {
-        Method declaredMethod = null;
         switch (this.kind) {
             case 0:
                 // Cases 0 to 7 and the default return constant message text about pending-order
@@ -65,31 +64,9 @@
             case 12:
                 return y0.u0_2.b;
             case 13:
-                try {
-                    // `getThreadSession` is hidden, so it is made accessible; any failure,
-                    // including a missing method, gives null instead of an exception.
-                    Method declaredMethod2 = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    declaredMethod2.setAccessible(true);
-                    return declaredMethod2;
-                } catch (Throwable e) {
-                    return null;
-                }
+                return findThreadSessionMethod();
             case 14:
-                try {
-                    // Finds `beginTransaction(int, SQLiteTransactionListener, int,
-                    // CancellationSignal)` on the return type of the method held by `y6.b_2.d`;
-                    // the result stays null if that method or its return type is null.
-                    Method method = (Method) ((fc.j_2) y6.b_2.d).getValue();
-                    if (method != null) {
-                        Class<?> returnType = method.getReturnType();
-                        if (returnType != null) {
-                            declaredMethod = returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
-                        }
-                    }
-                    return declaredMethod;
-                } catch (Throwable e) {
-                    return null;
-                }
+                return findBeginTransactionMethod();
             case 15:
                 return CharacterScreenDestination.genderSerializer();
             case 16: {
@@ -104,4 +81,35 @@
                 return "用户已经加入了BOSS挑战";
         }
     }
+
+    // `getThreadSession` is hidden, so it is made accessible; any failure,
+    // including a missing method, gives null instead of an exception.
+    private static Method findThreadSessionMethod() {
+        try {
+            Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Finds `beginTransaction(int, SQLiteTransactionListener, int,
+    // CancellationSignal)` on the return type of the method held by `y6.b_2.d`;
+    // the result is null if that method or its return type is null, or on any failure.
+    private static Method findBeginTransactionMethod() {
+        try {
+            Method method = (Method) ((fc.j_2) y6.b_2.d).getValue();
+            if (method == null) {
+                return null;
+            }
+            Class<?> returnType = method.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
